The True/False challenge is the least checked of the three games. The only round played through it alternates right and wrong answers and ends below the pass mark. Nothing shows what a single wrong press does to the question or the score. Nothing shows that a True/False round with enough right answers stores its level either. The Options and Input games already have those checks. Extend the True/False coverage the same way, without changing any existing assertion, so a regression in its marking or its level saving is caught.

Today the only test that plays a True/False round is trueFalseGamePlaysTenQuestionsToTheScoreBoard. It reads the shown "a × b = c" statement, splits it on spaces and multiplies parts[0] by parts[2]. If the product equals parts[4], the statement is right. The test then presses True or False so that odd questions are answered correctly and even ones are not. That gives five right answers and 480 points, and the test asserts that nothing is stored. So the round never reaches the save path. It also never looks at the question after a wrong press, because it goes straight to next().

The Options game is covered from both sides. aWrongOptionMarksTheQuestion checks the strike-through and the zero score, and optionsGamePlaysTenQuestionsToTheScoreBoard checks that 960 is stored. The Input test checks the strike-through on its last two questions. True/False is the gap, and it is the game where "right" depends on how the button relates to the statement, not on a value entered. That makes it the easiest to get backwards.

I want two new cases. The first makes one deliberately wrong press on the first question and asserts that the question text carries Paint.STRIKE_THRU_TEXT_FLAG and that score_tv reads "0". It only reads the text view, not a score field on the activity. The Options test can use activity.score, but I would rather not assume TrueFalseActivity exposes the same field. The layout ids customFontTextView and questions are already read from TrueFalseActivity, and score_tv probably lives in the same shared layout, so the text check is the safer one.

The second case plays a full round pressing the correct button every time and advancing a second after each press. It goes through the existing scoreBoard helper, so the ten-question, operator 2 and level 1 extras are checked as they are for the other games. Then it asserts ten right answers, 960 points and a stored level scoring 960.

Both new cases and the existing one need the same "is the shown statement right" reading. Copying the three-index split into each would be noisy. I will pull it into a helper next to answerOf, called shownRight, taking the activity like answerOf does. The existing loop then uses it in place of its local parts and shownRight variables. Its odd/even rule and every assertion stay exactly as they are. I am not generalising playOptions to take a game class. Its button loop and its "first `right` questions" rule are specific to Options, and the True/False full round is short enough to stand alone.

Some examples with the helper. For "3 × 4 = 12" the split gives 3, ×, 4, = and 12; 3 × 4 is 12, so it returns true. The wrong-press test then taps falseButton, and the full round taps trueButton. For "3 × 4 = 15" it returns false. The wrong-press test taps trueButton and the full round taps falseButton. In the existing test, question 2 on a true statement still gives pressTrue = (true == false), which is false, so False is pressed as before.

There are a few edge cases. The helper, like answerOf, parses only multiplication statements with single spaces, which fits because start defaults to operator 2. If the statement's layout ever changed, all True/False tests that read the statement would fail together rather than silently pass, which is what I want. The wrong-press test does not call next(), so the feedback second never passes and the strike-through is still in place when it is read. The full round relies on the same clock behaviour as the Options round: each answer comes one second in and is worth 96.

What the new tests pin down: a single wrong True/False press strikes through the question and leaves the score at zero. Ten correct presses reach the score board with attend_question 10 and score 960. Because 10 is above the pass mark of seven, storedLevel() is non-null with score 960. freshStores keeps each test on an empty database, so that stored level can only come from the new round itself.

@@ -86,6 +86,14 @@
         // times parts[2], here 12; it fits only multiplication questions.
         String[] parts = text(activity, R.id.customFontTextView).split(" ");
         return Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]);
+    }
+
+    /** Tells whether a shown "a × b = c" statement, as the True/False game shows it, is right. */
+    private static boolean shownRight(Activity activity) {
+        // "3 × 4 = 12" splits into 3, ×, 4, = and 12, and is right when parts[0] times parts[2]
+        // equals parts[4].
+        String[] parts = text(activity, R.id.customFontTextView).split(" ");
+        return Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]) == Integer.parseInt(parts[4]);
     }
 
     private static String text(Activity activity, int id) {
@@ -172,6 +180,17 @@
     }
 
     @Test
+    public void aWrongTrueFalseAnswerMarksTheQuestion() {
+        TrueFalseActivity activity = start(TrueFalseActivity.class, 101);
+        // Pressing the button that disagrees with the shown statement is always wrong: False on a
+        // right statement, True on a wrong one.
+        activity.findViewById(shownRight(activity) ? R.id.falseButton : R.id.trueButton).performClick();
+        TextView question = activity.findViewById(R.id.customFontTextView);
+        assertTrue((question.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("0", text(activity, R.id.score_tv));
+    }
+
+    @Test
     public void squaresAndRootsAreListedAsDrawn() {
         OptionsGameActivity square = start(OptionsGameActivity.class, 100, 5);
         // currentQuestion.first is the drawn number, and the listed title must rebuild the
@@ -213,10 +232,8 @@
         TrueFalseActivity activity = start(TrueFalseActivity.class, 101);
         for (int q = 1; q <= 10; q++) {
             assertEquals(q + "/10", text(activity, R.id.questions));
-            String[] parts = text(activity, R.id.customFontTextView).split(" ");
-            boolean shownRight = Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]) == Integer.parseInt(parts[4]);
             // Right on odd questions, wrong on even ones
-            boolean pressTrue = shownRight == (q % 2 == 1);
+            boolean pressTrue = shownRight(activity) == (q % 2 == 1);
             activity.findViewById(pressTrue ? R.id.trueButton : R.id.falseButton).performClick();
             next();
         }
@@ -226,6 +243,22 @@
         assertEquals(5, intent.getIntExtra("attend_question", 0));
         assertEquals(5 * 96, intent.getLongExtra("score", 0));
         assertNull(storedLevel());
+    }
+
+    @Test
+    public void aTrueFalseRoundOfRightAnswersStoresTheLevel() {
+        TrueFalseActivity activity = start(TrueFalseActivity.class, 101);
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + "/10", text(activity, R.id.questions));
+            activity.findViewById(shownRight(activity) ? R.id.trueButton : R.id.falseButton).performClick();
+            next();
+        }
+        Intent intent = scoreBoard(activity);
+        // Ten right answers a second into each question give 10 × 96 = 960, which passes and is
+        // stored.
+        assertEquals(10, intent.getIntExtra("attend_question", 0));
+        assertEquals(960, intent.getLongExtra("score", 0));
+        assertEquals(960, storedLevel().score);
     }
 
     /** Types the number on the keypad. */
